When an edit changes only some of a text item's attributes, every constructor fills in the untouched before/after pairs by calling the item's getter twice, once for each side. That equality is the whole point of those pairs, yet it depends on two separate reads agreeing, and the same fill-in is hand-copied five times with small differences in order and layout. Each untouched attribute should be read from the item once, and that one value stored on both sides, the same way in every constructor. What callers pass and get back must not change.

Every constructor records one kind of edit to an ArtBordText and fills in the other attribute pairs from the item. The text-only constructor takes preText and newText from its arguments. It then sets preColor and postColor from two separate getColor calls, preSize and postSize from two getSize calls, and prefont and postFont from two getFont calls. The colour-only, size-only and font-only constructors do the same for their own set of untouched pairs. The combined colour/size/font constructor reads getOrginalText twice, once for preText and once for newText.

The file's own comments promise that these pairs "come out equal on both sides". That is what makes undo and redo of, say, a colour change leave the text, size and font alone. Today the promise holds only if each getter returns the same value on two consecutive calls. For the ints that is almost certainly true. For getOrginalText and getFont, the two reads can give two different String objects even when the content matches. The real weakness, though, is that the rule lives in five hand-written copies rather than in one place. The copies already differ: the font-only constructor reads size, then colour, then text, and the size-only one reads colour, then text, then font. One copy is also indented differently. A maintainer who adds a fifth attribute, or edits one constructor, can easily leave a pair with mismatched reads, or with a side never set.

I want a single private routine that takes the current value of each untouched attribute once and writes it to both fields of its pair. Each constructor then says which pairs it leaves alone and sets only the pair it changes. I considered two other shapes. One is to snapshot all four pairs unconditionally and let each constructor overwrite its changed pair afterwards. That would make the combined constructor call getColor, getSize and getFont, which it never does today, and a getter with side effects or a missing font would then behave differently. The other is constructor chaining with this(...). That would need a new public-looking signature, or it would clash with the existing overloads, which already have to be told apart by argument order and a dummy int. Four boolean flags keep the exact set of getters each constructor calls today, and they add nothing to the public surface.

The routine reads the item through the artBordText field. So every constructor must assign this.artBordText before calling it. In the combined constructor I move that assignment ahead of the call. In the colour-only and size-only ones the field is already set early enough, or I place the call after it. A null item still ends in a NullPointerException at the first getter inside the routine, so the header's statement about null items stays true. The combined constructor's comment says the text pair "is read twice from getOrginalText". That becomes false, so I reword it to say it is read once and stored on both sides. The text-only and font-only comments only say the untouched values come from the item's current state, which stays accurate.

Take an item whose getOrginalText gives "Hi", getSize gives 20, getFont gives "serif", and a colour-only action from 0xFF000000 to 0xFFFF0000. Today preText and newText each come from their own getOrginalText call. They are equal in content but are two objects if the getter builds a new string each time. preSize and postSize are both 20, from two getSize calls, and likewise for the font. With the routine, getOrginalText is called once and preText and newText hold the same reference, "Hi". getSize is called once and both size fields hold 20. getFont is called once and both font fields hold "serif". The colour fields are still 0xFF000000 and 0xFFFF0000.

For a font-only action from "serif" to "mono" on the same item, today's code calls getSize twice, getColor twice and getOrginalText twice. The new code calls getOrginalText, getColor and getSize once each, in that fixed order. It then sets prefont and postFont from the arguments exactly as before. The diff parameter is still ignored. It remains only so that this signature stays distinct from the text-only one.

What callers observe does not change. Undo and redo read the pre and post getters and pass them to the text manager, and these getters return the same values as before. Every existing call compiles unchanged, because no public signature moves. The order in which the item's getters run inside a constructor does change, and each runs half as often. That should be harmless for plain accessors, but it is the one behavioural difference, and probably worth confirming if any getter does real work.

The local variables in the routine use the same declared types the fields already have. They are assigned straight from the getters, so they accept exactly what the old direct assignments accepted. The routine's four branches are independent, so any combination of flags is valid. Each public constructor, however, passes exactly the complement of the pair it sets itself.

A test should build each of the five kinds of action against a stub item and check several things. The changed pair must equal the arguments. Each untouched pair must hold the stub's value on both sides. Each getter must be called at most once per construction. The combined constructor must never call getColor, getSize or getFont. For the text pair, the test can check that preText and newText are the same reference, which pins down the single-read guarantee directly.

With that in place, the equality the comments promise holds by construction rather than by repetition, and the next attribute added to an edit action has one obvious place to go.

@@ -24,15 +24,14 @@
     private String prefont;
     private String postFont;
     /**
-     * Colour, size and font change together here; the text pair is read twice from getOrginalText,
-     * so preText and newText hold the same string.
+     * Colour, size and font change together here; the text pair is read once from getOrginalText
+     * and that same string is stored as both preText and newText.
      */
     public ActionEditText(Context context, ArtBordText artBordText, int preColor, int postColor, int preSize,
                           int postSize, String prefont, String postFont) {
         super(context);
-        preText=artBordText.getOrginalText();
-        newText=artBordText.getOrginalText();
         this.artBordText=artBordText;
+        copyUnchanged(true, false, false, false);
         this.preColor=preColor;
         this.postColor=postColor;
         this.preSize=preSize;
@@ -50,14 +49,7 @@
         this.preText=preText;
         this.newText=newText;
         this.artBordText=artBordText;
-        this.preColor=artBordText.getColor();
-        postColor=artBordText.getColor();
-
-        this.preSize=artBordText.getSize();
-        postSize=artBordText.getSize();
-
-        this.prefont=artBordText.getFont();
-        postFont=artBordText.getFont();
+        copyUnchanged(false, true, true, true);
     }
     public int getPreColor() {
         return   preColor;
@@ -71,17 +63,10 @@
   */
  public    ActionEditText(Context context, int preColor, int postColor,ArtBordText artBordText) {
         super(context);
-        preText=artBordText.getOrginalText();
-        newText=artBordText.getOrginalText();
         this.preColor=preColor;
         this.postColor=postColor;
         this.artBordText=artBordText;
-
-     this.preSize=artBordText.getSize();
-     postSize=artBordText.getSize();
-
-     this.prefont=artBordText.getFont();
-     postFont=artBordText.getFont();
+        copyUnchanged(true, false, true, true);
     }
     public int getPreSize() {
         return   preSize;
@@ -98,13 +83,7 @@
         this.preSize=preSize;
         this.artBordText=artBordText;
         this.postSize=postSize;
-        postColor=artBordText.getColor();
-        preColor=artBordText.getColor();
-
-        preText=artBordText.getOrginalText();
-        newText=artBordText.getOrginalText();
-        prefont=artBordText.getFont();
-        postFont=artBordText.getFont();
+        copyUnchanged(true, true, false, true);
 
     }
     /**
@@ -114,16 +93,38 @@
     public    ActionEditText(Context context,ArtBordText artBordText,String prefont,String postfont,int diff){
         super(context);
         this.artBordText=artBordText;
-        postSize=artBordText.getSize();
-        this.preSize=artBordText.getSize();
-        postColor=artBordText.getColor();
-        preColor=artBordText.getColor();
-
-        preText=artBordText.getOrginalText();
-        newText=artBordText.getOrginalText();
+        copyUnchanged(true, true, true, false);
         this.prefont=prefont;
         this.postFont=postfont;
 
+    }
+
+    /**
+     * Copies the pairs this action leaves untouched from the item. Each flagged value is read once
+     * and stored on both sides, so before and after are the very same value. Must run after
+     * artBordText is set.
+     */
+    private void copyUnchanged(boolean text, boolean color, boolean size, boolean font) {
+        if (text) {
+            String currentText=artBordText.getOrginalText();
+            preText=currentText;
+            newText=currentText;
+        }
+        if (color) {
+            int currentColor=artBordText.getColor();
+            preColor=currentColor;
+            postColor=currentColor;
+        }
+        if (size) {
+            int currentSize=artBordText.getSize();
+            preSize=currentSize;
+            postSize=currentSize;
+        }
+        if (font) {
+            String currentFont=artBordText.getFont();
+            prefont=currentFont;
+            postFont=currentFont;
+        }
     }
 
     public String getPrefont() {
